The day-by-day cost and work lists for a resource hold a separate record for every contributing assignment, so a day shared by three assignments comes back as three records with the same dates. Anyone who wants the resource's daily load has to regroup and add them up. Let callers ask for combined output, for both cost and work: at most one record per period, carrying the total of all assignments. In combined work output the existing one-minute cutoff should apply to the day's total. Existing calls must keep returning exactly what they return today.

Both resource walks emit records from inside the loop over assignments. In getResourceTimephasedCost, each assignment whose projectValue is not zero gets its own createTimephasedDataFromValue call with the same UID, periodStart and periodEnd. In getResourceTimephasedWork, the same happens with createTimephasedDataFromDuration. Nothing in a record says which assignment it came from, so a consumer sees several records that differ only in value and has to group them again by start and finish to learn what the resource costs or works that day.

The cost walk already has most of what a combined answer needs. It keeps a running summ for the period, but uses it only to decide whether to add the zero-valued record at the end. The work walk keeps no such total: projectDuration is computed per assignment, compared with one minute and then either written out or forgotten. The need is therefore a choice of granularity at the point where records are created, plus a day total for work.

I add a boolean parameter, combineAssignments, through an extra signature on each of the two methods, and let the present signatures call it with false. Resource holds a shared collector and calls both methods with the present argument lists, so those signatures have to remain and have to behave as they do now. With false, every record-producing branch evaluates the same conditions as before in the same order.

One alternative is to leave the walks alone and merge the finished list afterwards. I don't like that for two reasons. The amounts have been turned into text by then, by DoubleUtils.format for cost and DurationFormat.formatIso for work, so a merge would have to read them back and add them a second time. It would also have to recognise which neighbouring records belong to one period, something the walk simply knows. Adding up while the raw double or ValueAccumulator is still at hand is shorter and avoids the round trip.

For cost, take two assignments with 100 and 50 in the same period. Today the list gets two records, 100 and 50, and no placeholder, since summ is 150. With combining on, the loop only adds to summ, and after the loop a single record of 150 is written. With combining off, the two records come out as before.

Negative amounts need more care. With -30 and 10, the present code writes both records, and because summ is -20, which is below Double.MIN_VALUE, it also appends a zero-valued record: three records for one period. If I only suppressed the per-assignment records and kept that test first, a combined period would report 0 instead of -20. So the combined branch comes first and asks whether the absolute value of summ is above zero, and the old placeholder test becomes its else. The result is one record of -20.

When the amounts cancel, say 40 and -40, summ is exactly 0. The combined branch does not apply, and the existing placeholder line supplies the one zero-valued record. I deliberately reuse that line instead of formatting 0 through the helper, so an empty period looks the same in both modes. Sums of fractional doubles may leave a tiny residue instead of a clean zero; I accept that, because the per-assignment test is just as exact and introducing a tolerance here would be a separate decision.

Work has one real design question: where the one-minute rule applies. Today a total of one minute or less in magnitude is dropped for each assignment. If I kept that per assignment and added only the survivors, two assignments of 1 minute each would vanish from the combined day, although the resource works 2 minutes. I add every projectDuration to the day total and test the total instead. For those two assignments the present lines give no record, and the combined call gives one record of 2 minutes.

This means a combined work value can differ slightly from the sum of the separate records for the same day, by the small amounts the separate form leaves out. That is the more truthful total, but it could surprise someone comparing the two, so it belongs in the description of the new signature. For ordinary amounts the forms agree: 240 and 120 minutes give two records today and one of 360 minutes when combined.

The day total has to start from zero for each working day, so I declare it inside the working-day branch, from a copy of ValueAccumulator.ZERO. The copy matters because the total is updated through copyTo, which would otherwise write into the shared constant. The non-working-day branch stays as it is: it already writes exactly one record with an empty-string value, which suits either mode. A working day whose total does not exceed one minute still gets no record, so for work the promise is at most one record per period, while for cost it is exactly one.

Several comments would become wrong. The opening description says each contributor yields its own record, the description of the cost sum says its result is used as the record's value, and the remark in the cost loop says a period can hold one record per contributing assignment. Each needs the combined case mentioned. I keep the option to the two resource methods, since the question of a resource's daily load is where it arises.

Tests should pin both modes on the same data. For cost: 100 and 50 giving two records by default and one of 150 combined; -30 and 10 giving three records by default and only -20 combined; 40 and -40 giving a single zero record combined. For work: two 1-minute assignments giving nothing by default and one 2-minute record combined, a non-working day giving the same single empty record in both modes, and a second working day proving that the total does not carry over from the first. A comparison of the present signature with the new one called with false should show equal lists.

@@ -3,7 +3,8 @@
  * timephased data of its assignments, or of a summary task's direct children, over a date range.
  * Each public method returns an empty list without a parent project, picks a calendar, moves the
  * start to working time, then steps through one-day periods, clipping the last one. Each
- * contributor with a non-zero period total yields its own record. The cost walks and the summary
+ * contributor with a non-zero period total yields its own record, unless a resource walk is asked
+ * to combine the assignments of a period into one record. The cost walks and the summary
  * work walk add a placeholder for an empty period, while the other two work walks add one per
  * non-working day.
  */
@@ -29,7 +30,8 @@
 {
     /**
      * Adds getValueToCost of every item and returns 0 for an empty list; the cost walks use the
-     * result both to decide whether to emit a record and as that record's value.
+     * result both to decide whether to emit a record and as that record's value, or as one part of
+     * that value when the assignments of a resource are combined.
      */
     private static double sumValueToCost(AssignmentList<TimephasedData> timephasedData)
     {
@@ -80,6 +82,16 @@
      * then yields one zero-valued record per period.
      */
     public final AssignmentList<TimephasedData> getResourceTimephasedCost(Resource resource, DateTimeValue startDate, DateTimeValue endDate, int timephasedDataType, int assignmentField)
+    {
+        return getResourceTimephasedCost(resource, startDate, endDate, timephasedDataType, assignmentField, false);
+    }
+
+    /**
+     * Same walk with a choice of granularity: when combineAssignments is true, every period yields
+     * exactly one record holding the total cost of all assignments, which may be zero or negative;
+     * when it is false, each contributing assignment yields its own record.
+     */
+    public final AssignmentList<TimephasedData> getResourceTimephasedCost(Resource resource, DateTimeValue startDate, DateTimeValue endDate, int timephasedDataType, int assignmentField, boolean combineAssignments)
     {
         Calendar calendar;
 
@@ -136,12 +148,14 @@
                     // it is Mon 00:00 to Tue 08:00.
                     timephasedData.addRange(CommonUtils.filterItems(assignment.getTimephasedData(), new TimephasedDataRangeCondition(assignmentField, periodStart.getDate().copy(), periodEnd.copy())));
                     double projectValue = sumValueToCost(timephasedData);
-                    // Any non-zero total, positive or negative, becomes a record of its own, so
-                    // one period can hold several records, one per contributing assignment.
+                    // Unless the assignments are combined, any non-zero total, positive or
+                    // negative, becomes a record of its own, so one period can hold several
+                    // records, one per contributing assignment.
                     if (MathHelper.abs(projectValue) > 0)
                     {
                         summ += projectValue;
-                        rst.addItem(createTimephasedDataFromValue(resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()), periodStart.copy(), periodEnd.copy(), projectValue, 4, timephasedDataType));
+                        if (!combineAssignments)
+                            rst.addItem(createTimephasedDataFromValue(resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()), periodStart.copy(), periodEnd.copy(), projectValue, 4, timephasedDataType));
                     }
                 }
             }
@@ -150,10 +164,16 @@
                 if (TypeUtil.isInstance(iterator, ClosableIterator.class))
                     ((ClosableIterator) iterator).dispose();
             }
-            // Double.MIN_VALUE is the smallest positive double, so a zero-valued record is added
-            // whenever the period total is zero or negative, even if negative records were added
-            // above.
-            if (summ < Double.MIN_VALUE)
+            // A combined period gets its total as the only record, negative totals included; a
+            // total of exactly zero falls through to the zero-valued record below.
+            if (combineAssignments && MathHelper.abs(summ) > 0)
+            {
+                rst.addItem(createTimephasedDataFromValue(resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()), periodStart.copy(), periodEnd.copy(), summ, 4, timephasedDataType));
+            }
+            // Double.MIN_VALUE is the smallest positive double, so without combining a zero-valued
+            // record is added whenever the period total is zero or negative, even if negative
+            // records were added above.
+            else if (summ < Double.MIN_VALUE)
             {
                 rst.addItem(new TimephasedData(resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()), periodStart.copy(), periodEnd.copy(), 0.0, (byte) 4, (byte) timephasedDataType));
             }
@@ -170,6 +190,16 @@
      * empty list.
      */
     public final AssignmentList<TimephasedData> getResourceTimephasedWork(Resource resource, DateTimeValue startDate, DateTimeValue endDate, int workType)
+    {
+        return getResourceTimephasedWork(resource, startDate, endDate, workType, false);
+    }
+
+    /**
+     * Same walk with a choice of granularity: when combineAssignments is true, a working day yields
+     * at most one record holding the total work of all assignments. The one-minute rule then applies
+     * to that total, so amounts too small for a record of their own still count towards it.
+     */
+    public final AssignmentList<TimephasedData> getResourceTimephasedWork(Resource resource, DateTimeValue startDate, DateTimeValue endDate, int workType, boolean combineAssignments)
     {
         Calendar calendar;
 
@@ -205,6 +235,8 @@
             // value, while a working day with nothing to report gets no record at all.
             if (calendar.isWorkingDay(periodStart.copy()))
             {
+                // Filled only when the assignments are combined.
+                ValueAccumulator summ = ValueAccumulator.ZERO.copy();
                 Iterator<ResourceAssignment> iterator = assignments.iterator();
                 try
                 {
@@ -218,9 +250,13 @@
                         tpData.addRange(CommonUtils.filterItems(assignment.getTimephasedData(), new TimephasedDataRangeCondition(1, periodStart.getDate().copy(), periodEnd.copy())));
 
                         ValueAccumulator projectDuration = sumTimephasedAmounts(tpData).copy();
+                        if (combineAssignments)
+                        {
+                            ValueAccumulator.add(summ, projectDuration).copyTo(summ);
+                        }
                         // Totals of one minute or less in magnitude are dropped: a 1-minute total
                         // is skipped, a 2-minute total produces a record.
-                        if (MathHelper.abs(projectDuration.getTotalMinutes()) > 1)
+                        else if (MathHelper.abs(projectDuration.getTotalMinutes()) > 1)
                         {
                             rst.addItem(createTimephasedDataFromDuration(resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()), periodStart.copy(), periodEnd.copy(), projectDuration.copy(), 4, workType));
                         }
@@ -230,6 +266,11 @@
                 {
                     if (TypeUtil.isInstance(iterator, ClosableIterator.class))
                         ((ClosableIterator) iterator).dispose();
+                }
+                // The one-minute rule is applied to the combined total of the day.
+                if (combineAssignments && MathHelper.abs(summ.getTotalMinutes()) > 1)
+                {
+                    rst.addItem(createTimephasedDataFromDuration(resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()), periodStart.copy(), periodEnd.copy(), summ.copy(), 4, workType));
                 }
             }
             else
